The static decoration towers already contain a red damage flash: a tint paint whose colour filter changes frame by frame and then switches itself off. Nothing can ever start it, though. The damage flag is private, starts false and is never set to true, and the frame counter is never set to its starting value. So the tinted drawing never runs. Game code that hits or damages a building needs a way to start the flash from its first frame, to restart it on a repeated hit, to end it early, and to ask whether it is running.

In `paint`, when `isInDamage` is true, the tower is drawn through `paintTint`. Its `LightingColorFilter` is chosen by a switch on `couterPaintAlfa`, which handles 30, 20, 10, 0, -10 and -20 explicitly and uses a default filter for anything else. Each tinted frame lowers the counter by 10. Once it drops below -30, `isInDamage` goes back to false. The comment above the switch describes the intended run: start at 30, go through 30, 20, 10, 0, -10, -20, then the default at -30, and finish with the counter at -40.

The flag is initialised to false and is only ever assigned false again in `paint`. The counter is only ever decremented. No code in the class starts the effect, and both fields are private. Outside code therefore cannot start it either. The tint branch is dead code, and a building that takes damage looks exactly like one that does not.

What is missing is an entry point that does both halves of starting the effect together: set the counter to its first value and raise the flag. I will add `startDamageFlash()`, which sets `couterPaintAlfa` to the start value and `isInDamage` to true. I considered a setter for the flag alone, but it is the wrong shape. A caller could raise the flag without resetting the counter. Take a fresh building with the counter at 0: the first flash would use frames 0, -10, -20, then the default at -30, and stop. That is four frames instead of seven. A second flash on the same building would begin at -40, fall straight to the default filter and end after one frame. Resetting the counter inside the trigger avoids both cases.

A repeated hit while a flash is still running restarts the flash from the top. It does not stack or extend past the normal length. This keeps the effect bounded and matches how the counter already works, since only one run can be in progress at a time. I will also add `stopDamageFlash()` so the game can clear the tint immediately, for example when the building is about to be removed. I will add an `isInDamage()` query so callers can skip re-triggering when they want to. Java allows a method to share the field's name, and giving it that name keeps the meaning obvious.

The start value 30 is hard-coded in two places, the comment and the first case label, and its negative, -30, in the end condition. I will pull it into a `DAMAGE_FLASH_START` constant. The trigger will use it, and the end check becomes `couterPaintAlfa < -DAMAGE_FLASH_START`, which is still `< -30`. So the existing frame sequence and its length do not change. I will not touch the case labels in the switch. They pick specific filter strengths per frame, and turning them into expressions of the constant would add noise without changing anything.

An example under the new code: a call to `startDamageFlash()` sets the counter to 30 and the flag to true. The next seven `paint` calls use filters for 30, 20, 10, 0, -10, -20 and the default. After the seventh the counter is -40, which is below -30, so the flag drops and the eighth frame uses the caller's `paint`. If `startDamageFlash()` is called again after the third tinted frame, when the counter is 0, the counter goes back to 30 and seven more tinted frames follow. Under the present code, neither case can happen, because every frame takes the untinted branch.

Nothing else in the class needs to change. The constructor's signature and behaviour stay as they are, so the existing construction with an x position keeps working. Both drawing branches already exist and already use the same layout. The header comment currently says the tint applies "when isInDamage is set", which describes a state nothing can reach. I will reword it to name the new trigger and the early stop.

A test should check that a freshly built building reports `isInDamage()` as false. After `startDamageFlash()`, it should report true for exactly seven `paint` calls and false afterwards. Calling `startDamageFlash()` partway through should restart the full seven-frame run. `stopDamageFlash()` should make the very next frame untinted.

@@ -3,8 +3,9 @@
  * constructor loads one of two tower image sets at random. It stacks a top piece and repeated
  * middle pieces until the stack reaches half the screen height, then records the resulting height
  * and width. paint draws that stack upward from y, with a box image and a building-type image
- * centred on the tower. When isInDamage is set, it draws everything through a tint paint whose
- * colour filter changes each frame. update does nothing.
+ * centred on the tower. While a damage flash runs, it draws everything through a tint paint whose
+ * colour filter changes each frame; startDamageFlash begins or restarts one and stopDamageFlash
+ * ends it early. update does nothing.
  */
 package com.garlevel.zombiebusterssquad.decoration;
 
@@ -24,6 +25,9 @@
 	private boolean isInDamage = false;
 	private int couterPaintAlfa;
 	private Paint paintTint;
+	// First counter value of a damage flash; paint lowers it by 10 per tinted frame and ends the
+	// flash once it drops below the negative of this value.
+	private static final int DAMAGE_FLASH_START = 30;
 
 	public DecotionBuildingStatic(int x) {
 		super(x);
@@ -36,6 +40,26 @@
 		paintTint = new Paint();
 		paintTint.setColor(0x77FA0000);
 
+	}
+
+	/**
+	 * Starts the red damage flash from its first frame. Calling it again while a flash is running
+	 * restarts the flash instead of extending it past its normal length.
+	 */
+	public void startDamageFlash() {
+		couterPaintAlfa = DAMAGE_FLASH_START;
+		isInDamage = true;
+	}
+
+	/**
+	 * Ends a running damage flash, so the next frame is drawn with the caller's paint.
+	 */
+	public void stopDamageFlash() {
+		isInDamage = false;
+	}
+
+	public boolean isInDamage() {
+		return isInDamage;
 	}
 
 	private void load() {
@@ -124,7 +148,7 @@
 				break;
 			}
 			couterPaintAlfa -= 10;
-			if (couterPaintAlfa < -30) {
+			if (couterPaintAlfa < -DAMAGE_FLASH_START) {
 				isInDamage = false;
 			}
 			// Starting at y - height puts the bottom of the stack at y.
